On the recovery history screen, reloading from the first page while an earlier list request is still running delivers both results. The outdated page can then arrive after the fresh first page, and the list may show wrong or duplicate entries. Once a new first-page load starts, list requests begun before it should deliver no result and show no error message, while loads begun afterwards behave as they do today.

Every call to getRecoveriesItem starts its own coroutine in viewModelScope, and nothing links one call to another. Each call waits for a collector, emits Loading, asks the repository and then emits its result on the single flow _responseHistoryRecoveryList. HistoryRecoveryFragment requests offset "0" in one place and calls the method again elsewhere, probably for the following pages. If a reload begins while a later page is still under way, both replies reach the same flow in whatever order the server answers. A Resource<HistoryRecoveryTransactionResponse> probably does not tell the collector which offset it belongs to, so the screen has no good way to reject the old one.

Take a call with "20" that is waiting for the server when a call with "0" starts, and suppose that the first page is answered first. At present the flow carries Loading, Loading, the first page, and then the page for "20", which was requested for the list before the reload. I want that last result to disappear. With a counter of first-page loads, the initial "0" makes firstPageLoads 1 and the "20" call remembers 1. The reload then raises the counter to 2, so when the "20" reply arrives, 1 differs from 2 and the coroutine returns without emitting it.

Keeping the last Job and cancelling it is the obvious alternative, but a single Job field covers only one request, while several pages can be in flight at once. Cancellation also depends on how the repository treats a CancellationException: if it catches every exception and returns null, the cancelled call would carry on into the error branch. A counter handles any number of old requests and needs nothing from the repository. The cost is that an overtaken request which has already been sent still runs to its end. No locking is needed, because viewModelScope runs on the main thread.

The comparison is needed in two positions. After the wait for a collector, an overtaken call can stop before it emits Loading or contacts the server, which matters when the view is recreated and two "0" calls are both waiting. After the repository returns, the comparison has to come before the reply is examined, because that is where error messages are raised, and a failure of an abandoned page should not interrupt the user. A call with "20" that starts after the reload remembers the new count and is delivered as before, even if it is answered ahead of the first page. The comments that promise a result for every call also need to mention the exception.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that a "20" reply released after a newer "0" emits nothing, whether it is a success or a failure. It should also check that two "0" calls waiting for a collector lead to one repository request, and that a "20" started after the reload still delivers its result.

@@ -2,7 +2,8 @@
  * Runs the recovery-history screen's network calls and holds its screen state: it loads paged
  * recovery transactions, checks the recovery fee for an id, and uploads an image or video for the
  * selected item with progress. Each call emits Loading on its shared flow, asks the repository,
- * turns the reply into Success or Error, and then emits that result. Errors show a toast or go to
+ * turns the reply into Success or Error, and then emits that result, except that a list load
+ * overtaken by a newer first-page load emits no result. Errors show a toast or go to
  * showError as a side effect. Uploads need newMessageFile and itemData to be set first, and reset
  * clears both along with the pagination flag and progress.
  */
@@ -62,6 +63,11 @@
      */
     private val _responseHistoryRecoveryList = MutableSharedFlow<Resource<HistoryRecoveryTransactionResponse>>()
     val responseHistoryRecoveryList = _responseHistoryRecoveryList.asSharedFlow()
+    /**
+     * Counts the first-page loads, so that a list load started before the latest one can be
+     * recognised as outdated. It is only used inside viewModelScope, on the main thread.
+     */
+    private var firstPageLoads = 0
     private val _responseCheckRecoveryFee = MutableSharedFlow<Resource<PublicResponse>>()
     val responseCheckRecoveryFee = _responseCheckRecoveryFee.asSharedFlow()
     /**
@@ -184,24 +190,36 @@
     }
 
     /**
-     * The offset is passed unchanged to the repository as a string.
+     * The offset is passed unchanged to the repository as a string. An offset of "0" starts the
+     * list over, so loads begun before it are dropped without a result or an error message.
      */
     fun getRecoveriesItem(context: Context, offset: String) =
         viewModelScope.launch {
             // The comparison is exact: "0" hides the load-more indicator for a first page, while
             // "20", or even "00", shows it.
             if (offset == "0") {
+                firstPageLoads++
                 pagingOnLoadMore.value = View.GONE
             } else {
                 pagingOnLoadMore.value = View.VISIBLE
             }
+            val currentFirstPageLoad = firstPageLoads
             // The page asks when its view is created and listens once resumed; the flow keeps nothing for later.
             _responseHistoryRecoveryList.subscriptionCount.first { it > 0 }
+            // A newer first-page load began during the wait, so this one need not reach the server.
+            if (currentFirstPageLoad != firstPageLoads) {
+                return@launch
+            }
             // Loading is emitted only after a collector exists, so the screen always sees it
             // before the result.
             _responseHistoryRecoveryList.emit(Resource.Loading)
             // The loading indicator set above is not changed again in this method.
             val response = repository.getRecoveriesItem(offset)
+            // The reply belongs to a list that has been started over since, so it is dropped
+            // before any error in it can be shown.
+            if (currentFirstPageLoad != firstPageLoads) {
+                return@launch
+            }
             val resource: Resource<HistoryRecoveryTransactionResponse> = if (response == null) {
                 Resource.Error()
             } else {
